The shipping details screen shows the shipping code in its header, but it gives the user no action to copy it. Anyone who wants to look the parcel up elsewhere or pass the code on has to retype a long number.

Tapping the code should copy it. Long-pressing it should copy the carrier name followed by the code, separated by a space. Each copy should be confirmed with a short message. If no code has loaded, say so and leave the clipboard alone. What gets copied must match the latest loaded result, and the header should look the same as now.

The observer takes the response body as `ExPressInfoBean`, writes `data.shippingCode` into `tv_order`, and writes `data.express` and `data.stateName` into `tv_title`. That is all that happens to the code: it becomes display text. `initView` attaches `mHeader` to `mShipListAdapter` and sets no listener on any header view, so the one value on this screen that a user is likely to need elsewhere has no copy action. The layout could in principle make the text selectable, but that still has to be checked, and it would not give the carrier and the code together.

I want two gestures on `tv_order`. A tap copies the bare code, which is what a tracking search field expects. A long press copies the carrier and the code, which is more useful in a message to another person, because a number without its carrier is often ambiguous. I leave `stateName` out of the copied text, since the status goes stale as soon as the parcel moves.

The first design question is where the copied text comes from. Reading `tv_order.text` back at tap time looks simplest, but before the first result the view holds whatever the layout gives it, possibly a placeholder, and that would end up on the clipboard. The activity's own `shippingCode` field, which is passed to `requestOrderGoods`, is another candidate. However, the header shows the code from the response, and the two could differ. So I keep the loaded values in two private properties and set them in the same block that updates the header.

This also settles how refreshes behave. The block runs only when `result.getOrNull()` is not null, so a failed refresh changes neither the header text nor the values to copy. A successful refresh replaces both in the same pass. The user therefore always copies the code that the last successful result put on screen.

The types need a little care. `data.shippingCode` is assigned to a `TextView`'s text today, so a `CharSequence?` property accepts it whether or not the bean declares it nullable. `data.express` appears only inside a string template, which would turn a null into the word "null". For the copied text I use `listOfNotNull` with `joinToString(" ")` and then `trim()`, so a missing or empty carrier leaves just the code. The title line keeps its template, because the header's appearance is not supposed to change.

Take a response with `express` "ExpressA", `shippingCode` "1234567890" and `stateName` "在途". At present the header shows "1234567890" and "ExpressA · 在途", and no listener set here responds to a tap on the code. With the change the header shows the same two texts, a tap puts "1234567890" on the clipboard, and a long press puts "ExpressA 1234567890" there. If `express` is null, the title still begins with "null", as it does now, while the long press copies only "1234567890".

The other case is a tap before any result has arrived, or after a response whose code is null or blank. The check on `loadedCode` comes first for both gestures, so a long press cannot copy a carrier name on its own when the code is absent. The user sees "暂无物流单号" and the clipboard keeps its previous content. Silently ignoring the gesture would be shorter, but a user who taps during a slow load could not tell whether the copy had worked.

I register the listeners once in `initView`, next to the `addHeaderView` call, rather than in the observer, where every refresh would set them again. They read the properties when they fire, so they need no update when new data arrives. The long-click listener returns true, so the same press does not also count as a tap and overwrite the longer text with the bare code. For the confirmation I use a plain `Toast`. Recent Android versions also show their own clipboard notice, and a second brief message there seems an acceptable price for consistent feedback on older ones.

A test should pin down the clipboard content for a tap and for a long press after a successful result, and again after a second result with a different code. It should also cover a null `express`, a blank code, and a gesture before the first result, checking in the last two cases that earlier clipboard content survives. A failed refresh following a good result should leave the first code available to copy. By hand, I would check that the adapter's header passes touches through to `tv_order`, which it probably does, as the header is an ordinary inflated view.

@@ -2,12 +2,17 @@
  * Shows an order's shipping details as a refreshable list under a header holding the shipping code
  * and carrier status. Loading starts in initEarly, each pull-to-refresh repeats it with the same
  * orderSn and shippingCode, and one observer registered there handles every result.
+ * Tapping the shipping code in the header copies it; a long press copies carrier and code.
  */
 package com.dalrevex.modulemall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +41,10 @@
         LayoutInflater.from(this).inflate(R.layout.mall_header_ship, null)
     }
 
+    // Texts to copy, taken from the last successful result; no code is held until one arrives.
+    private var loadedCode: CharSequence? = null
+    private var loadedCarrierAndCode: String = ""
+
     private val mShipListAdapter: ShipListAdapter by lazy {
         ShipListAdapter()
     }
@@ -52,6 +61,10 @@
             result.getOrNull()?.let { apiResponse ->
                 val data = apiResponse.data as ExPressInfoBean
                 mHeader.findViewById<TextView>(R.id.tv_order).text = data.shippingCode
+                loadedCode = data.shippingCode
+                loadedCarrierAndCode = listOfNotNull(data.express, data.shippingCode)
+                    .joinToString(" ")
+                    .trim()
                 mHeader.findViewById<TextView>(R.id.tv_title).text = "${data.express} · ${data.stateName}"
                 val goodsList = data.data
                 binding.srv.updateData(goodsList, goodsList.size)
@@ -65,6 +78,13 @@
             // The observer writes into this same lazily inflated header, so each later result
             // updates it in place.
             mShipListAdapter.addHeaderView(mHeader)
+            mHeader.findViewById<TextView>(R.id.tv_order).let { codeView ->
+                codeView.setOnClickListener { copyShippingCode(withCarrier = false) }
+                codeView.setOnLongClickListener {
+                    copyShippingCode(withCarrier = true)
+                    true
+                }
+            }
             srv.setAdapter(mShipListAdapter)
             srv.setOnRefreshListener {
                 requestRefresh()
@@ -72,6 +92,23 @@
         }
     }
 
+    /**
+     * Copies the loaded shipping code, preceded by the carrier if [withCarrier] is true, and
+     * confirms it with a toast. Without a loaded code the clipboard keeps its content.
+     */
+    private fun copyShippingCode(withCarrier: Boolean) {
+        val code = loadedCode
+        if (code.isNullOrBlank()) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text: CharSequence = if (withCarrier) loadedCarrierAndCode else code
+        val message = if (withCarrier) "物流公司和单号已复制" else "物流单号已复制"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shippingCode", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestRefresh() {
         orderViewModel.requestOrderGoods(orderSn, shippingCode)
     }
